The minimum and maximum threshold lines on the histogram can only be moved with the two small vertical sliders beside the plot. Those sliders are shorter than the histogram, so the slider position does not line up with the line it moves. Their values are also never shown anywhere.

Users should be able to grab either threshold line and drag it to the spot on the distribution they want. While dragging, they should see the current value next to the line. The move should behave exactly like moving the slider: filters update, the preview refreshes, and the whole drag adds a single undo entry.

The histogram panel is a plain JPanel whose paint method is replaced by paintHistogramPanel. It fills a white plot of PluginUtility.HISTO_WIDTH by HISTO_HEIGHT, draws the curves, and then draws the threshold markers. thresholdMin gets a blue line doubled to its right and thresholdMax gets a green line doubled to its left. Each marker's x is the percent divided by 100 and multiplied by the plot width. A line is drawn only when min is above 0 or max is below 100.

Those percents come from the slider listener in makeSlider. For a Threshold filter it sets thresholdMin or thresholdMax from the 0..100 step, clamps each against the other, and writes filter.value. The marker is therefore only a picture of the vertical slider's position. The panel itself ignores the mouse.

The layout makes this awkward. The vertical Threshold sliders are built 98 pixels tall, while the histogram is 128 plus its border. Their value labels are created and stored in sliderValueFields but never placed in any row. A user moving Min sees a line slide across the distribution, but the thumb is not aligned with it and no number is shown. The obvious thing to want is to grab the line itself.

I do not want a second path that writes filter values. The slider listener already does everything a threshold move needs. It handles the mask-mode branch, ceils integer-valued filters, rebuilds histograms only when the value changes, refreshes the selected channel's processor and the preview, and records an undo state only once getValueIsAdjusting is false. So the histogram drag will move the matching JSlider and let the listener do the rest.

The slider is found in the sliders map under ImagePixelsOperation.Threshold.getGUI_Name(false) or getGUI_Name(true), the same keys adjustSlidersForMask uses. On press I call setValueIsAdjusting(true). On each drag I set the slider to percent times SLIDER_SCALE_DIVIDER. On release I call setValueIsAdjusting(false). The default range model fires a change event when that flag flips, so the listener runs once more with adjusting false and adds exactly one "Adjust Min to …" entry. A click on a line without movement also adds an entry, which matches what a click-release on the slider thumb does today.

Picking the marker works from the same x formula the painter uses, kept in a small helper with the identical float arithmetic, so hit-testing and drawing cannot disagree by a pixel. A press within MARKER_GRAB_DISTANCE (4) pixels of either line grabs the closer one.

When both lines sit at the same x, the side of the press decides. A press to the right grabs Max and a press on or left of the line grabs Min. That lets the user pull them apart in either direction. Only the primary button starts a drag. Hovering near a grabbable line switches the cursor to a horizontal resize cursor, so the feature can be discovered.

Percents are clamped to 0..100. I also clamp against the other marker while dragging, Min to at most thresholdMax and Max to at least thresholdMin. The listener clamps only the marker percents and computes filter.value from the unclamped step. Clamping before setValue keeps the filter value and the drawn line in agreement for drags, while slider drags keep their current behaviour.

Mask mode needs care. When the region mask is being edited, the Min slider drives the mask threshold through the canAdjustSubRegionSize branch and returns before thresholdMin is touched. The marker would not follow the mouse, and the drag would silently change something other than the line under the cursor. I refuse to grab a marker while useRegionMask and editingRegionMask are both on. I also refuse when the slider is disabled, which covers the overlay view, since adjust disables every slider there. The Max slider is disabled during mask editing anyway.

For the value display, the listener already writes filter.getDisplayNumber into the Threshold slider's hidden value label. While a marker is held, the painter reads that label's text and writes it near the top of the plot. Min's label goes just right of its line and Max's goes just left, both clamped inside the plot width. I show it only while dragging, because in mask mode the same label holds the mask threshold, which has nothing to do with the marker's position.

Take an example with a 200-pixel plot, the figure the paint comment already uses, Min at 25 and Max at 40. Today a press at x = 52 does nothing. With the change it is 2 pixels from Min's line at 50 and 28 from Max's at 80, so Min is grabbed. Dragging to x = 90 gives round(90 × 100 / 200) = 45, which clamps to 40 because of Max. The slider is set to 40000, the listener sees step 40, and thresholdMin becomes 40, with the line redrawn at 80. On release, one undo entry records the final value.

In a second example, with Max at 100 its line is not drawn but sits at x = 200. A press at 198 still grabs it, which is how a user pulls Max in from the right edge.

The header comment, the field comment that says the percents are used only to place lines, and the histogram tooltip all need to mention the new behaviour. The tooltip gains a hint about dragging the blue and green lines.

The new state is just the held slider and whether it is the max one. The panel only needs one mouse adapter registered as both mouse and motion listener. The imports gain Cursor, MouseAdapter and MouseEvent.

Tests should pin down the tie rule and the grab distance in the hit test. They should check the clamping against the opposite marker, and that one press-drag-release yields one undo state. They should also check that nothing is grabbed in the overlay view or while the mask is being edited.

@@ -7,7 +7,8 @@
  * state back into every control under the isAdjusting flag, so slider moves made by code do not
  * re-enter the listeners. While the region mask is being edited, the threshold, smoothing and
  * gamma sliders set the mask threshold, mask smoothing and minimum sub-region size instead of
- * filter values.
+ * filter values. Outside mask editing, the min and max threshold markers on the histogram can
+ * also be dragged with the mouse, which moves the matching Threshold slider.
  */
 package com.fensaza.plugins.gui.panels;
 
@@ -37,12 +38,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,11 +115,25 @@
 	 */
 	protected List<PixelsHistogram> histograms = new ArrayList<PixelsHistogram>();
 	/**
-	 * Min and max threshold positions as percents (0..100) of the histogram width, used only to
-	 * place the marker lines; 0 and 100 mean no line is drawn.
+	 * Min and max threshold positions as percents (0..100) of the histogram width, used to place
+	 * the marker lines and to find which marker a mouse press grabs; 0 and 100 mean no line is
+	 * drawn.
 	 */
 	protected int thresholdMin = 0;
 	protected int thresholdMax = 100;
+
+	/**
+	 * Horizontal distance in pixels within which a press on the histogram grabs a threshold
+	 * marker.
+	 */
+	private static final int MARKER_GRAB_DISTANCE = 4;
+
+	/**
+	 * Threshold slider driven by the marker being dragged on the histogram, or null while no
+	 * marker is held; draggingMaxMarker tells whether it is the max marker.
+	 */
+	protected JSlider draggedMarkerSlider = null;
+	protected boolean draggingMaxMarker = false;
 
 	public boolean showOverlay = false;
 
@@ -220,7 +238,8 @@
 				paintHistogramPanel(g);
 			};
 		};
-		histogramPanel.setToolTipText("Distribution of pixel values, original and with filters applied");
+		histogramPanel.setToolTipText("Distribution of pixel values, original and with filters applied; drag the blue or green line to move the min or max threshold");
+		installMarkerDragging(histogramPanel);
 		histogramPanel.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
 		Dimension dim = new Dimension(260, HISTO_HEIGHT + 4);
 		GuiFactory.setSizes(histogramPanel, dim);
@@ -318,6 +337,102 @@
 	}
 
 	/**
+	 * Lets the min and max threshold markers be dragged on the histogram. A press near a marker
+	 * grabs it, dragging moves the matching Threshold slider, and the release ends the slider
+	 * drag so its listener records one undo state.
+	 */
+	private void installMarkerDragging(final JPanel panel) {
+		MouseAdapter adapter = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				draggedMarkerSlider = null;
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				Boolean isMax = markerAt(e.getX());
+				if (isMax == null)
+					return;
+				JSlider slider = sliders.get(ImagePixelsOperation.Threshold.getGUI_Name(isMax));
+				if (!canDragMarker(slider))
+					return;
+				draggedMarkerSlider = slider;
+				draggingMaxMarker = isMax;
+				slider.setValueIsAdjusting(true);
+				moveMarkerTo(e.getX());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (draggedMarkerSlider != null)
+					moveMarkerTo(e.getX());
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (draggedMarkerSlider == null)
+					return;
+				moveMarkerTo(e.getX());
+				JSlider slider = draggedMarkerSlider;
+				draggedMarkerSlider = null;
+				// Ending the adjustment fires one more change, which records the undo state.
+				slider.setValueIsAdjusting(false);
+				panel.repaint();
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				Boolean isMax = markerAt(e.getX());
+				boolean canGrab = isMax != null && canDragMarker(sliders.get(ImagePixelsOperation.Threshold.getGUI_Name(isMax)));
+				panel.setCursor(Cursor.getPredefinedCursor(canGrab ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+		};
+		panel.addMouseListener(adapter);
+		panel.addMouseMotionListener(adapter);
+	}
+
+	/**
+	 * Returns TRUE for the max marker, FALSE for the min marker, or null when neither is within
+	 * grab distance. The closer marker wins; when both are equally close, a press right of the
+	 * min line takes max and any other press takes min.
+	 */
+	private Boolean markerAt(int x) {
+		int minX = percentToHistogramX(thresholdMin);
+		int maxX = percentToHistogramX(thresholdMax);
+		int minDist = Math.abs(x - minX);
+		int maxDist = Math.abs(x - maxX);
+		if (minDist > MARKER_GRAB_DISTANCE && maxDist > MARKER_GRAB_DISTANCE)
+			return null;
+		if (minDist == maxDist)
+			return x > minX;
+		return maxDist < minDist;
+	}
+
+	/**
+	 * Markers follow filter thresholds only outside mask editing, where the Min slider drives the
+	 * mask threshold instead, and only while their slider is enabled.
+	 */
+	private boolean canDragMarker(JSlider slider) {
+		if (slider == null || !slider.isEnabled())
+			return false;
+		return !(controller.imageFilters.useRegionMask && controller.editingRegionMask);
+	}
+
+	/**
+	 * Turns a histogram x into a 0..100 percent, clamps it so min never passes max, and moves the
+	 * dragged slider there; the slider listener updates the filter, marker and preview.
+	 */
+	private void moveMarkerTo(int x) {
+		int imageLength = PluginUtility.HISTO_WIDTH;
+		int percent = (int) Math.round(x * 100.0 / imageLength);
+		percent = Math.max(0, Math.min(100, percent));
+		if (draggingMaxMarker)
+			percent = Math.max(thresholdMin, percent);
+		else
+			percent = Math.min(thresholdMax, percent);
+		draggedMarkerSlider.setValue(percent * SLIDER_SCALE_DIVIDER);
+		histogramPanel.repaint();
+	}
+
+	/**
 	 * Each checkbox adds or removes its filter on the controller and then calls adjust(), which
 	 * reloads the controls and histograms from the changed filter list.
 	 */
@@ -508,6 +623,29 @@
 			g2.drawLine(idx, HISTO_HEIGHT, idx, 0);
 			g2.drawLine(idx - 1, HISTO_HEIGHT, idx - 1, 0);
 		}
+
+		// While a marker is dragged, its slider's value text is written beside it near the top of
+		// the plot, since the vertical sliders show no value label of their own.
+		if (draggedMarkerSlider != null) {
+			JLabel valueField = sliderValueFields.get(ImagePixelsOperation.Threshold.getGUI_Name(draggingMaxMarker));
+			String text = valueField == null ? null : valueField.getText();
+			if (text != null && !text.isEmpty()) {
+				g2.setFont(labelFont);
+				g2.setColor(Color.black);
+				int textWidth = g2.getFontMetrics().stringWidth(text);
+				int x = draggingMaxMarker ? percentToHistogramX(thresholdMax) - 4 - textWidth : percentToHistogramX(thresholdMin) + 4;
+				x = Math.max(0, Math.min(imageLength - textWidth, x));
+				g2.drawString(text, x, 12);
+			}
+		}
+	}
+
+	/**
+	 * Same mapping as the marker lines use, so hit-testing a press matches what is drawn.
+	 */
+	private int percentToHistogramX(int percent) {
+		float sliderScale = 100f;
+		return (int) (((float) percent / sliderScale) * PluginUtility.HISTO_WIDTH);
 	}
 
 	/**
